The title/value view only reports plain clicks. Screens that show a result, such as a notice or an alarm count, have no way to react to a long press, for example to copy the value or show details. Today a long press on either text is treated as an ordinary click when the finger lifts. I want a separate long-press callback that, like the click, reports the current text and whether the title or the value was pressed. It should be able to consume the press. Views whose owner never sets it must behave exactly as they do now.

Right now the view has a single callback, `OnTouchTextListener`. Its `onTouchText(String text, boolean isTitle)` is fired from two anonymous `OnClickListener`s, which `onFinishInflate` attaches to `tv_Title` and `tv_Value`. The two anonymous classes are identical apart from which `TextView` they read and the boolean they pass: `true` for the title, `false` for the value. Nothing in the class registers a long-click listener. So the only gesture the owner can observe is a click.

The gap comes from the view's own job. It pairs a label with a value, and on a result screen the value is the thing a user may want to act on in a second way: copy it, get more detail, and so on. The program holds these views as `tvtNotice` and `tvtAlarmsOccured` in a result screen's binding, which is exactly that kind of screen. At the moment the owner cannot tell a long press apart from a short one.

It helps to be exact about what happens today. Neither text gets a long-click listener, so with a plain layout they are probably not long-clickable. The framework then treats a long hold as a click when the finger lifts. Take a view set with `setTitleValue("Alarms", "3")`. Holding the value for a second and releasing calls `onTouchText("3", false)`, the same as a quick tap. No distinction reaches the owner.

I want a second, separate callback rather than a new method on `OnTouchTextListener`. Adding an abstract method to that interface would break every existing implementer, and callers already pass implementations of it. A new interface, `OnLongTouchTextListener`, with `boolean onLongTouchText(String text, boolean isTitle)` keeps the same argument shape as the click callback, so owners only learn one convention. The boolean return mirrors `OnLongClickListener`. `true` consumes the press. `false` lets the framework fall through, and the press then ends as a normal click, exactly as today. A `setOnLongTouchTextListener` setter sits next to the existing one and follows the same style.

The code itself suggests another route: copy the pattern and add two more anonymous long-click listeners next to the two click listeners. That would mean four near-identical anonymous classes. Instead I replace the pair of click listeners with one shared `textClickListener` and add one shared `textLongClickListener`. Each takes the pressed view `v`, reads its text through a small `textOf(v)` helper that casts to `TextView`, and derives `isTitle` from `v == tv_Title`. For the click path this gives exactly the arguments the old code passed: the title view reported `tv_Title.getText().toString()` with `true`, and the value view reported its own text with `false`. So existing click behaviour does not change.

The shared listeners are `private final` fields with initialisers. Java runs those after the `LinearLayout` super constructor returns and before the constructor body. So they exist by the time `initializeViews` runs and, for the Context-only constructor, before its explicit `onFinishInflate()` call. For XML-inflated instances the framework calls `onFinishInflate` only after construction, so the fields are ready there too. The listeners read `tv_Title`, `onTouchTextListener` and `onLongTouchTextListener` only when a press actually happens, never at creation. That means the lookup order inside `onFinishInflate` does not matter to them.

One detail needs care. `setOnLongClickListener` marks a view long-clickable as a side effect, whatever listener is passed. If I attach the shared long-click listener unconditionally, both texts become long-clickable even in views whose owner never asked for long presses. Accessibility services would then announce a long-press action that does nothing. The listener would return `false`, so the click would still fire on release, but a held press would now run the long-press path, with its timing and pressed-state handling, before falling back.

To avoid that, a small `updateLongClickable(TextView)` helper sets long-clickable to `onLongTouchTextListener != null`. I call it for both texts after registering the listeners in `onFinishInflate`, and again from the new setter, so the state follows whether anyone is listening. A view with no long-press listener ends up not long-clickable. As far as the framework's touch handling goes, it is then in the same state it probably is in today.

The setter could in principle run while `tv_Title` and `tv_Value` are still unset. With the three XML constructors, the lookups only happen later in `onFinishInflate`. No outside caller can reach the instance in that window, but a subclass constructor could. So `updateLongClickable` skips a null view. That is not a general null guard for its own sake: `onFinishInflate` calls the same helper after the lookups, and at that point it applies whatever listener was set. The Context-only constructor calls `onFinishInflate()` itself, so it has no such window.

Clearing the listener also has to work. Calling the setter with `null` stores `null`, and `updateLongClickable` then turns long-clickable off on both texts. The shared long-click listener stays registered, but it returns `false` whenever `onLongTouchTextListener` is null, so nothing leaks through. Setting a listener again turns long-clickable back on. No re-registration is needed, because the same listener object is still attached.

With the same example, `setTitleValue("Alarms", "3")`, and a long-press listener that returns `true`, holding the value calls `onLongTouchText("3", false)`. The framework marks the long press as handled, so no `onTouchText` follows on release. With a listener that returns `false`, `onLongTouchText("3", false)` runs first, and on release `onTouchText("3", false)` runs too. Holding the title works the same way with `"Alarms"` and `true`. With no long-press listener, the outcome is what it is today: on release, `onTouchText("3", false)`.

Other places need to change to stay truthful. The class comment says a click reports the text and which view was pressed; it now has to mention long presses as well. The javadoc on `OnTouchTextListener` says it is the listener "for the text of this view"; that should now say it covers clicks, since there are two listeners. The comment explaining that `isTitle` is true for the title moves into the shared click listener, where the boolean is now computed. I add a short note on the new interface explaining what its return value means. `setTitleValue`, `setTitleVsblt` and `setValueVsblt` are untouched, and a text hidden with `GONE` cannot be pressed at all, so visibility needs no special handling.

A test should pin down several things. With only a click listener, a click on each text reports the right string and boolean, and neither text is long-clickable. After a long-press listener is set, both texts are long-clickable, and `performLongClick()` on the value reports the value's text with `false`. A `true` return from the listener is passed back from `performLongClick()`. Setting the long-press listener to `null` makes both texts non-long-clickable again. A test should also cover a view built with the Context-only constructor, since that is the path where `onFinishInflate` is called by hand.

@@ -11,7 +11,8 @@
 
 /**
  * A title and a value TextView. A click on either reports its current text and which one was
- * clicked.
+ * clicked. A long press on either is reported the same way to a separate listener, which may
+ * consume it; otherwise the press ends as an ordinary click.
  */
 public class TitleValueText extends LinearLayout {
     TextView  tv_Title  ;
@@ -21,6 +22,34 @@
     public void setOnTouchTextListener(OnTouchTextListener onTouchTextListener){
         this.onTouchTextListener = onTouchTextListener ;
     }
+    OnLongTouchTextListener onLongTouchTextListener ;
+    public void setOnLongTouchTextListener(OnLongTouchTextListener onLongTouchTextListener){
+        this.onLongTouchTextListener = onLongTouchTextListener ;
+        // The texts are long-clickable only while someone listens for long presses.
+        updateLongClickable(tv_Title);
+        updateLongClickable(tv_Value);
+    }
+
+    // One listener of each kind serves both texts; the pressed view tells which one it was.
+    private final OnClickListener textClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTouchTextListener!= null) {
+                // isTitle is true for the title and false for the value.
+                onTouchTextListener.onTouchText(textOf(v), v == tv_Title);
+            }
+        }
+    };
+    private final OnLongClickListener textLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongTouchTextListener == null) {
+                return false;
+            }
+            // Returning false lets the press end as an ordinary click.
+            return onLongTouchTextListener.onLongTouchText(textOf(v), v == tv_Title);
+        }
+    };
 
     public TitleValueText(Context context) {
         super(context);
@@ -57,23 +86,24 @@
         super.onFinishInflate();
         tv_Title =   findViewById(R.id.tv_title);
         tv_Value = findViewById(R.id.tv_value);
-        tv_Title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTouchTextListener!= null) {
-                    // isTitle is true for the title and false for the value.
-                    onTouchTextListener.onTouchText(tv_Title.getText().toString(),true);
-                }
-            }
-        });
-        tv_Value.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTouchTextListener!= null) {
-                    onTouchTextListener.onTouchText(tv_Value.getText().toString(),false);
-                }
-            }
-        });
+        tv_Title.setOnClickListener(textClickListener);
+        tv_Value.setOnClickListener(textClickListener);
+        tv_Title.setOnLongClickListener(textLongClickListener);
+        tv_Value.setOnLongClickListener(textLongClickListener);
+        // setOnLongClickListener makes a view long-clickable; undo that while nobody listens.
+        updateLongClickable(tv_Title);
+        updateLongClickable(tv_Value);
+    }
+
+    private String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private void updateLongClickable(TextView textView) {
+        // Before onFinishInflate the texts are not looked up yet; it applies the state then.
+        if (textView != null) {
+            textView.setLongClickable(onLongTouchTextListener != null);
+        }
     }
 
     /**
@@ -117,9 +147,19 @@
 
 
     /**
-     *  This is the listener for the text of this view
+     *  This is the listener for clicks on the texts of this view
      */
     public interface  OnTouchTextListener{
         void onTouchText(String text,boolean isTitle);
     }
+
+    /**
+     *  This is the listener for long presses on the texts of this view
+     */
+    public interface  OnLongTouchTextListener{
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary click
+         */
+        boolean onLongTouchText(String text,boolean isTitle);
+    }
 }
